Sticker gestures only understand one finger. A second finger is ignored, so users cannot pinch to resize or twist a sticker. Only the small corner button scales and rotates, which is awkward on a phone. Worse, if the first finger lifts while another stays down, the next move reads the other finger's position and the sticker jumps across the canvas.

Two fingers on the screen with a sticker selected should move, scale and rotate it together. Lifting one of them should hand control to the finger that remains, without any jump. The corner button gesture must keep working as it does now.

Today handleTouch reads every position through ev.getX() and ev.getY(), which always give pointer index 0. Only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL are handled. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched and only reach the final return true. Since the view forwards events through controller.handleTouch(ev), the controller already receives the extra fingers' events. It simply discards them.

The visible defect follows from this. Suppose a drag starts with finger A at (100, 100) and finger B lands at (300, 300). While both are down, getX() stays on A, so the drag behaves. When A lifts first, B becomes index 0. The next ACTION_MOVE computes x - lastX as 300 - 100 and y - lastY as 300 - 100, so drag receives a canvas step of (200, 200) and the sticker leaps. Nothing ties lastX and lastY to a particular finger, so the controller cannot notice that the finger changed.

The missing feature is two-finger manipulation. The file already has every building block it needs. drag turns a canvas delta into a translation through the inverse of the scale and skew matrices. scaleRotate scales about the sticker's canvas centre by a distance ratio and rotates by an angle difference folded into -180..180. A pinch is the same arithmetic with the vector between the two fingers standing in for the vector from the centre to the finger. A pinch also moves the sticker by the shift of the fingers' midpoint.

I want to track fingers by pointer id, not by index. I am adding a field for the id of the finger that drives single-finger modes and one for the second pinch finger, both starting at MotionEvent.INVALID_POINTER_ID. I am also adding a second pair of "last" coordinates for that second finger. ACTION_DOWN records ev.getPointerId(0). ACTION_MOVE in drag or scale-rotate mode looks up that finger with findPointerIndex and reads its own coordinates. If the id is missing, which should only happen when a down event never reached the controller, the step is skipped. The x and y at the top of handleTouch still come from index 0. They are now only used on ACTION_DOWN, where index 0 is the only pointer.

A new MODE_PINCH starts on ACTION_POINTER_DOWN when the current mode is MODE_DRAG or MODE_NONE. MODE_NONE is included on purpose. Pinching anywhere on the view is the usual way to resize a selected item, and the fingers rarely both land on a small sticker. A press on the primary button keeps its own gesture: in MODE_SCALE_ROTATE the second finger is ignored, because mixing the corner handle with a pinch has no clear meaning. Once two fingers are tracked, a third one is ignored as well.

On each pinch move, the new pinch method first drags by the midpoint shift. It then scales and rotates using the change of the vector from the first finger to the second. I chose to do the drag first and then compute the sticker centre afresh. That way the scale is about the centre where the sticker now sits, matching how scaleRotate already scales about stickerCenter(). Rotation goes through rotateBy, which per the existing comment acts about the sticker's own centre, so the order does not disturb it. If the two fingers sit within 1e-3 of each other, either before or after the step, the distance ratio and angle are meaningless. That step then only translates, mirroring the centre guard in scaleRotate.

Instead of copying the scale and rotate code, I am splitting the tail of scaleRotate into two helpers. One computes the folded angle difference from two vectors. The other builds the scale matrix about the current centre and the rotate matrix, then hands them to scaleBy and rotateBy. scaleRotate keeps its distance guard and worked example and calls both helpers, so the corner button behaves exactly as before. The only difference is that the centre is mapped once more inside the helper. Nothing changes between the two mappings, so it is the same point. I prefer this to leaving scaleRotate alone and writing a second copy: the angle folding is subtle enough that one copy is better.

ACTION_POINTER_UP is the other half. In a pinch, if one of the two tracked fingers lifts, the one left behind becomes the active finger. Its current position becomes lastX and lastY, and the mode switches to drag. The sticker then stays put and follows that finger from there. If a third, untracked finger lifts, nothing happens.

Outside a pinch, if the lifted finger is the active one, another finger still on the screen takes over. ACTION_POINTER_UP always comes with at least two pointers, so the index that is not the action index is valid. Using it is enough because only two fingers matter here. For MODE_DRAG the new finger simply continues the drag from its own position. For MODE_SCALE_ROTATE I end the gesture instead. That gesture belongs to the finger that pressed the button, and letting an unrelated finger continue it would scale the sticker by motions the user does not connect with the handle. In MODE_NONE the handover only updates the tracked id and lastX and lastY, so a later second finger can still start a pinch.

ACTION_UP and ACTION_CANCEL reset the mode as before and also clear both tracked ids. setSelectedSticker keeps resetting only the mode. A stale second id is harmless because ACTION_POINTER_DOWN always overwrites it before a pinch reads it. The final return true is unchanged, so callers get the same answer for every action, including the new pointer actions, which already returned true.

Two worked examples. First, fingers at (100, 100) and (200, 100) move to (90, 100) and (210, 100). Today only the first finger counts: in MODE_DRAG the sticker slides 10 px left, and in MODE_NONE nothing happens. With the change the midpoint stays at (150, 100), so there is no translation. The distance goes from 100 to 120, a scale of 1.2 about the sticker centre, and both vectors point along +x, so the turn is 0 degrees.

Second, fingers at (100, 100) and (200, 100) move to (100, 100) and (100, 200). The midpoint moves from (150, 100) to (100, 150), a canvas drag of (-50, 50). The distance stays 100, so the scale is 1. The angle goes from 0 to 90 degrees, a clockwise quarter turn on the y-down canvas. And in the lift example above, B now takes over with lastX and lastY set to (300, 300), so the first move after the lift has a zero delta instead of (200, 200).

Drawing and the hit tests do not change. The button positions are still mapped through computeMatrix, so the outline and both buttons follow the sticker through a pinch just as they follow the corner gesture. The visible flag still hides them and makes the button hit tests fail, as before. The header comment and the class documentation currently describe lastX and lastY as "the previous touch point" and mention only the button gestures, so both need updating to describe the tracked fingers and the pinch.

Tests should pin down several things. A pinch with a stationary midpoint must not translate. A pure spread must scale by the distance ratio, and a crossing of the left horizontal must turn the short way, as in scaleRotate. Lifting either pinch finger must produce no movement on the next move. Lifting the active finger during a drag must hand over without a jump. A second finger during the corner gesture must be ignored. Lifting the button finger must end the corner gesture. And two coincident fingers must translate without producing NaN scales.

@@ -2,8 +2,9 @@
  * Holds the one selected sticker and the gesture state for it. handleTouch chooses a mode on
  * ACTION_DOWN from where the finger lands and, on each move, applies only the change since the
  * previous event. All hit tests and drawing map the sticker's own corners through its
- * computeMatrix, so the buttons follow the sticker after any move, scale or rotation. lastX and
- * lastY carry the previous touch point between events.
+ * computeMatrix, so the buttons follow the sticker after any move, scale or rotation. Fingers are
+ * tracked by pointer id: lastX and lastY carry the previous point of the finger that drives the
+ * gesture, and lastSecondX and lastSecondY that of the second finger during a pinch.
  */
 package com.SyneNo.MenBlezzerPhotoSuit.Sticker.control;
 
@@ -19,12 +20,14 @@
 /**
  * Draws the selected sticker's outline with its two buttons and turns touches into moves,
  * scales and rotations of that sticker. The primary button sits on the bottom-right corner and
- * scales and rotates; the secondary button sits on the top-left corner and deletes.
+ * scales and rotates; the secondary button sits on the top-left corner and deletes. Two fingers
+ * anywhere on the view move, scale and rotate the selected sticker together.
  */
 public class StickerController {
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_SCALE_ROTATE = 2;
+    private static final int MODE_PINCH = 3;
 
     /**
      * When false, the outline and buttons are not drawn and button hit tests fail, but the
@@ -42,6 +45,10 @@
     private int mode = MODE_NONE;
     private float lastX;
     private float lastY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float lastSecondX;
+    private float lastSecondY;
 
     public StickerController(Context context) {
         this.context = context;
@@ -143,7 +150,8 @@
     }
 
     /**
-     * Returns true while a sticker is selected.
+     * Returns true while a sticker is selected. A second finger starts a pinch unless the primary
+     * button gesture is in progress; when a tracked finger lifts, a finger still down takes over.
      */
     public boolean handleTouch(MotionEvent ev) {
         if (selectedSticker == null) {
@@ -165,25 +173,95 @@
                 } else {
                     mode = MODE_NONE;
                 }
+                activePointerId = ev.getPointerId(0);
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 lastX = x;
                 lastY = y;
                 break;
 
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                if (mode == MODE_PINCH) {
+                    pinch(ev);
+                    break;
+                }
+                int index = ev.findPointerIndex(activePointerId);
+                // The tracked finger can be missing if its down event never reached this
+                // controller; the step is then skipped.
+                if (index < 0) {
+                    break;
+                }
+                float moveX = ev.getX(index);
+                float moveY = ev.getY(index);
                 if (mode == MODE_DRAG) {
-                    drag(x - lastX, y - lastY);
+                    drag(moveX - lastX, moveY - lastY);
                 } else if (mode == MODE_SCALE_ROTATE) {
-                    scaleRotate(x, y);
+                    scaleRotate(moveX, moveY);
                 }
                 // Updated only after the move is applied, because scaleRotate reads lastX and
                 // lastY as the previous point.
-                lastX = x;
-                lastY = y;
-                break;
+                lastX = moveX;
+                lastY = moveY;
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger turns a drag, or a press that missed the sticker, into a pinch.
+                // The primary button gesture keeps its own finger, and a third finger is ignored.
+                if (mode == MODE_SCALE_ROTATE || mode == MODE_PINCH) {
+                    break;
+                }
+                int first = ev.findPointerIndex(activePointerId);
+                if (first < 0) {
+                    break;
+                }
+                int second = ev.getActionIndex();
+                secondPointerId = ev.getPointerId(second);
+                lastX = ev.getX(first);
+                lastY = ev.getY(first);
+                lastSecondX = ev.getX(second);
+                lastSecondY = ev.getY(second);
+                mode = MODE_PINCH;
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedId = ev.getPointerId(ev.getActionIndex());
+                if (mode == MODE_PINCH) {
+                    if (liftedId != activePointerId && liftedId != secondPointerId) {
+                        break;
+                    }
+                    // The finger left down carries on as a drag from where it is now, so the
+                    // sticker does not jump towards it.
+                    int remainingId = liftedId == activePointerId ? secondPointerId : activePointerId;
+                    int remaining = ev.findPointerIndex(remainingId);
+                    activePointerId = remainingId;
+                    secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                    if (remaining < 0) {
+                        mode = MODE_NONE;
+                        break;
+                    }
+                    lastX = ev.getX(remaining);
+                    lastY = ev.getY(remaining);
+                    mode = MODE_DRAG;
+                } else if (liftedId == activePointerId) {
+                    // Another finger still down takes over a drag from its own position. The
+                    // primary button gesture belongs to the finger that pressed it and ends here.
+                    int next = ev.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(next);
+                    lastX = ev.getX(next);
+                    lastY = ev.getY(next);
+                    if (mode == MODE_SCALE_ROTATE) {
+                        mode = MODE_NONE;
+                    }
+                }
+                break;
+            }
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = MODE_NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         // Returned for any action while a sticker is selected, even when the press missed it and
@@ -235,10 +313,50 @@
         // 50 and 75 give scale 1.5, and angles 0 and 90 degrees give a 90 degree turn, clockwise
         // on the y-down canvas.
         float scale = (float) (newDistance / oldDistance);
-        Matrix scaleMatrix = new Matrix();
-        scaleMatrix.postScale(scale, scale, center[0], center[1]);
-        selectedSticker.scaleBy(scaleMatrix);
-
+        applyScaleRotate(scale, turnDegrees(oldDx, oldDy, newDx, newDy));
+    }
+
+    /**
+     * Moves the sticker by the shift of the two fingers' midpoint, then scales and rotates it by
+     * the change of the vector from the first finger to the second.
+     */
+    private void pinch(MotionEvent ev) {
+        int first = ev.findPointerIndex(activePointerId);
+        int second = ev.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float x1 = ev.getX(first);
+        float y1 = ev.getY(first);
+        float x2 = ev.getX(second);
+        float y2 = ev.getY(second);
+
+        // Example: fingers (100, 100) and (200, 100) moving to (100, 100) and (100, 200) drag by
+        // (-50, 50), keep the distance 100 so the scale is 1, and turn 90 degrees clockwise.
+        drag((x1 + x2 - lastX - lastSecondX) / 2f, (y1 + y2 - lastY - lastSecondY) / 2f);
+
+        float oldDx = lastSecondX - lastX;
+        float oldDy = lastSecondY - lastY;
+        float newDx = x2 - x1;
+        float newDy = y2 - y1;
+        double oldDistance = Math.hypot(oldDx, oldDy);
+        double newDistance = Math.hypot(newDx, newDy);
+        // Fingers on top of each other give no usable ratio or angle, so that step only moves.
+        if (oldDistance >= 1e-3 && newDistance >= 1e-3) {
+            applyScaleRotate((float) (newDistance / oldDistance),
+                    turnDegrees(oldDx, oldDy, newDx, newDy));
+        }
+
+        lastX = x1;
+        lastY = y1;
+        lastSecondX = x2;
+        lastSecondY = y2;
+    }
+
+    /**
+     * The angle from the old vector to the new one in degrees, in -180..180.
+     */
+    private double turnDegrees(float oldDx, float oldDy, float newDx, float newDy) {
         double degrees = Math.toDegrees(Math.atan2(newDy, newDx) - Math.atan2(oldDy, oldDx));
         // The angle difference can fall anywhere in -360..360; crossing the left horizontal, say
         // from 170 to -170 degrees, gives -340, which is folded to 20 so the sticker turns the
@@ -248,6 +366,18 @@
         } else if (degrees < -180) {
             degrees += 360;
         }
+        return degrees;
+    }
+
+    /**
+     * Scales about the sticker's current centre on the canvas and rotates by the given degrees.
+     */
+    private void applyScaleRotate(float scale, double degrees) {
+        float[] center = stickerCenter();
+        Matrix scaleMatrix = new Matrix();
+        scaleMatrix.postScale(scale, scale, center[0], center[1]);
+        selectedSticker.scaleBy(scaleMatrix);
+
         // In computeMatrix the rotation acts about the sticker's own centre.
         Matrix rotateMatrix = new Matrix();
         rotateMatrix.setRotate((float) degrees);
